When a Bluetooth game search starts, a "Searching for a Bluetooth game..." dialog appears and the screen is kept on. Only a connection ever clears it. If every device found fails to answer, nothing tells the player. If this device cannot listen either, the dialog simply never goes away. There is also no way to give up: closing the dialog by the back key or a touch outside it leaves discovery, connection attempts and listening running in the background.

The player should be able to cancel the search from the dialog. A search that has run out of devices should say what it is still waiting for, or end with a message.

Today startSearch shows an indeterminate ProgressDialog titled "Connecting", adds FLAG_KEEP_SCREEN_ON to the window, registers the discovery receiver and starts discovery. The dialog is hidden in only two places. One is ConnectedThread's constructor, which runs once a connection forms. The other is killConnections. The dialog has no button, and nothing reacts to it being cancelled. By default such a dialog can be cancelled with the back key and, under the usual dialog themes, by a touch outside it. Either way the window disappears while the AcceptThread keeps its server socket open and connectToDevices keeps working through the list.

The other half of the problem sits at the end of connectToDevices. The loop tries each device in turn, joining each ConnectThread, and breaks early only when connected or stopped is set, or when the join is interrupted. When it runs out of devices it logs "THROUGH THE LOOP" and the value of connected, and returns. If connected is false at that point, nothing else happens.

Take discovery finding two nearby devices, neither running the game. Each ConnectThread's socket.connect() throws, cancel() closes the socket, and the loop moves on. Afterwards the log shows isConnected false, and the dialog still says "Searching for a Bluetooth game..." with the screen held on. Discovery has finished, so that message is no longer true.

There are two different states hiding behind that unchanged dialog. If the AcceptThread is still blocked in accept(), a game can still start, because another device whose own search is running can connect to this one. If listenUsingRfcommWithServiceRecord threw in the AcceptThread constructor, serverSocket is null and run() returns at once. Then nothing can ever connect, and the dialog stays up for good.

So the change has one purpose: the searching state must always be able to end. The player can end it at will. When the outgoing attempts run out, it either honestly says it is waiting or closes itself with an explanation.

For the player's side, I give the dialog a negative "Cancel" button and an OnCancelListener. Both call a small cancelSearch that runs killConnections and then shows a toast saying the search was canceled. killConnections already does the teardown I want. It hides the dialog, clears the keep-screen-on flag, sets stopped, unregisters the receiver (tolerating it being already gone), cancels discovery and cancels the accept and connect threads. I considered making the dialog non-cancelable and offering only the button. But the cancel listener catches the back key and the outside touch, which are exactly the ways the dialog can vanish silently today. Dismissal by hideProgressDialog goes through dismiss(), not cancel(), so a connection forming does not trigger the listener. Pressing a dialog button dismisses without calling the cancel listener, so cancelSearch runs once per tap.

Once stopped can be set by the player, it also has to be cleared. It is only ever set to true, so a second startSearch on the same instance would skip connectToDevices' loop on its first check. I reset stopped to false in startSearch, before the device list is rebuilt, and update the field comment to say so. The connected flag is already reset when ACTION_DISCOVERY_STARTED arrives.

For the end of the loop, I add a check after the logs: if neither connected nor stopped is set, every device was tried without success. In that case I ask the accept thread whether it is still listening. I add an isListening method to AcceptThread that is true when serverSocket is not null and the thread is alive. A thread blocked in accept() is alive. One that found a null socket, failed in accept and ran its own cancel, or already handled a connection has finished.

If the thread is listening, the dialog's message changes to say no game was found nearby and that the device is waiting for another one to connect. The dialog stays, and so does its Cancel button, so the wait is visible and can be abandoned. ConnectedThread's constructor still hides the dialog when an incoming connection arrives, as it does now. If the thread is not listening, I call killConnections and show a toast that no Bluetooth game was found and the game is canceled. The wording follows the existing "Bluetooth game canceled." toasts in this class.

connectToDevices runs on a worker thread started from the discovery-finished branch. So both the message update and the toast must go through activity.runOnUiThread, as hideProgressDialog and clearKeepScreenOn already do. I add two small helpers in the same style next to them. The message helper checks that mProgressDialog is not null and is still showing before it sets the text. That way a dialog that was dismissed in the meantime is left alone.

The stopped check matters in that final condition. When the player cancels mid-loop, killConnections sets stopped and closes the current ConnectThread's socket. The join returns and the loop breaks. Without the check, the tail would then show a "no game found" toast on top of the "canceled" one, or try to change the message of a dismissed dialog.

I rejected two alternatives. One was to stop listening as soon as outgoing attempts fail. Two devices searching at slightly different times rely on the later one connecting to the earlier one's server socket, so closing it early would break that case. The other was to tell MainActivity through the listener. MessageListener only carries receiveMessage, and MainActivity treats those strings as game protocol, so inventing a new message there would change what it receives. A toast and the dialog itself are enough.

Some edge cases remain. With zero devices found, the loop body never runs, and the same tail decides between waiting and ending. If a connection forms just as the player presses Cancel, killConnections closes the new streams. That is what cancelling should mean. If the server side claims the connection while the loop is between devices, connected is true and the tail does nothing. Since killConnections runs from the worker thread in the "not found" path, it must keep using runOnUiThread for its UI work, which it already does. The class Javadoc gains a sentence about the new outcomes and the Cancel option.

A test should pin down three cases. With a working server socket and no answering devices, the dialog remains and reads the waiting message. With a null server socket, the dialog is gone, the screen flag is cleared and the not-found toast appears. Pressing Cancel or the back key during discovery stops discovery and closes the server socket, and a following startSearch tries devices again.

@@ -36,7 +36,9 @@
  * Finds another device running the game over Bluetooth. While discovery runs it listens as a
  * server (AcceptThread), then tries each found device as a client (ConnectThread), both on
  * appUuid. Whichever connection forms first starts a ConnectedThread, which sends a handshake and
- * forwards incoming text to the activity.
+ * forwards incoming text to the activity. If every found device fails, the search keeps
+ * listening and says so, or ends with a message when it cannot listen. The player can cancel the
+ * search from the progress dialog at any time.
  */
 class BluetoothGame {
 
@@ -72,7 +74,8 @@
      */
     private boolean connected = false;
     /**
-     * Set by killConnections, so that connectToDevices tries no further device.
+     * Set by killConnections, so that connectToDevices tries no further device. Cleared by
+     * startSearch, so that a new search can follow a canceled one.
      */
     private volatile boolean stopped = false;
 
@@ -97,6 +100,32 @@
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
          });
+    }
+
+    private void showToast(final String text){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    //Tell the player that only an incoming connection can still start a game
+    private void showWaitingForOpponent(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mProgressDialog != null && mProgressDialog.isShowing())
+                    mProgressDialog.setMessage("No game found nearby. Waiting for another device to connect...");
+            }
+        });
+    }
+
+    //Ends the search on the player's request: stops discovery, connection attempts and listening
+    private void cancelSearch(){
+        killConnections();
+        showToast("Bluetooth search canceled.");
     }
 
     /**
@@ -183,6 +212,18 @@
 
         Log.i("CONNECTION","THROUGH THE LOOP");
         Log.i("isConnected", String.valueOf(connected));
+
+        // Every found device was tried and none answered. An incoming connection can still
+        // start the game while this device listens; otherwise the search is over.
+        if(!connected && !stopped){
+            if(acceptThread != null && acceptThread.isListening()){
+                showWaitingForOpponent();
+            }
+            else {
+                killConnections();
+                showToast("No Bluetooth game found - Bluetooth game canceled.");
+            }
+        }
     }
 
     //Follows on after location access permission is granted
@@ -244,11 +285,27 @@
                 mProgressDialog.setTitle("Connecting");
                 mProgressDialog.setMessage("Searching for a Bluetooth game...");
                 mProgressDialog.setIndeterminate(true);
+                // The player can give up the search with the button, the back key or a touch
+                // outside the dialog; each way stops discovery, connection attempts and listening.
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSearch();
+                    }
+                });
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSearch();
+                    }
+                });
                 mProgressDialog.show();
             }
         });
 
         //Build up our list of devices that are likely to be playing tic-tac-toe
+        //A new search may follow a canceled one, so further devices are tried again
+        stopped = false;
         devices = new ArrayList<>();
 
         //Register the broadcast receiver to monitor bluetooth activity
@@ -369,6 +426,11 @@
                 Log.d("AcceptThread",ex.toString());
             }
             serverSocket = tmp;
+        }
+
+        // True while the server socket is open and this thread waits in accept()
+        boolean isListening() {
+            return serverSocket != null && isAlive();
         }
 
         public void cancel() {
